On the privacy screen, tapping continue soon after an ad was shown brings up a loading bar for the rest of the five-second wait. The bar does not move during that wait. It appears at its starting position, stays there, and jumps to full just before the ad result is handled, so a long wait looks like a frozen app.

The bar should advance steadily from its starting position and be full when the wait ends. It must never move backwards, even if continue is triggered again meanwhile. The length of the wait and the handling of the ad result should stay as they are.

The wait in `tryShowAd` starts from five seconds, subtracts the time since `adManager.lastShowTime` and clamps the result to between 0 and 5000. When something is left, the loading layout appears with the bar's `max` at 5000 and its `progress` at 5000 minus `realDelay`. The coroutine then makes a single `delay(realDelay)` call and sets `progress` to `max`. These lines write to the bar only at the start and at the end of the wait, which is why it stands still in between.

Suppose the last ad was shown 2,000 ms ago. `realDelay` is 3000, so the bar starts at 2000 of 5000. Under the present lines it is still at 2000 after one second and after two, and it jumps to 5000 when the three seconds are over. With the wait split into short steps, it is at about 3000 after one second and about 4000 after two, and it reaches 5000 at the end. The worst case today is a `realDelay` of 5000, where the user looks at an empty bar for the whole wait.

I replace the single `delay` with a suspend function, `waitWithProgress`, which sleeps for at most 50 ms at a time and updates the bar after each sleep. An `ObjectAnimator` on the bar would also work, but it follows the system's animator duration scale. With animations switched off, the bar would jump straight to full while the coroutine kept waiting. It would also need its own cancellation, whereas a loop inside the `lifecycleScope` coroutine stops at the next `delay` once the scope is cancelled.

Counting the steps and adding 50 each time would be simpler, but every `delay` can resume a little late, and those delays would add up over as many as a hundred steps. I therefore compute the end time once from `SystemClock.elapsedRealtime()` and derive the remaining time from it after each step. The last sleep is limited to the time that is left, so the steps do not lengthen the wait by a whole interval. If the device sleeps in the middle, the wait can finish sooner after waking than a single `delay` would. That agrees with `realDelay`, which is measured on the same clock.

`tryShowAd` can run again while a wait is in progress, because `PrivacyCallback` calls it as well as the continue button. The loading layout is only set up while `tvLoading` is hidden, precisely so that a repeated tap does not reset the bar. Two coroutines may then write to the same bar, and the second could have a later end time, for example if `lastShowTime` has changed in between. For that reason `waitWithProgress` only writes a value higher than the current `progress`, so the bar never goes backwards.

When the last ad is 7,000 ms old, `realDelay` is clamped to 0. The loading layout is not switched on, the loop body never runs, and the coroutine goes straight on to fill the bar and await the result, just as it does now. I keep the line that sets `progress` to `max`, because it still covers this case. The order also stays the same: the interstitial is requested first, then comes the wait, and only then is `onAdResult` called.

The five-second window is now needed in the new function as well as in the delay calculation and the bar setup. If one of these used a different value, the bar would start in the wrong place or stop short of full, so I give the window a private constant, `AD_INTERVAL_MS`, and use it everywhere. The step length gets its own constant. One thing still has to be checked: `ProgressCountdownCoroutine` takes a `NewPrivacyActivity`, and I want to be sure that it does not also write to this bar.

A test should pin down that with 3000 ms left the bar passes through values between 2000 and 5000 and is full before `onAdResult` is called. It should also check that a wait of 0 goes on without sleeping, and that a second call during the wait never lowers `progress`. Because the function reads `SystemClock`, the test has to advance that clock together with the coroutine's delays, or the loop will not see any time pass.

@@ -264,11 +264,11 @@
 
         Analytics.prepare()
         // Remaining part of the 5 s wait since the last ad was shown.
-        var realDelay = 5000L
+        var realDelay = AD_INTERVAL_MS
         // Example: an ad shown 2,000 ms ago leaves 3,000 ms to wait; one shown 7,000 ms ago gives
         // -2,000, clamped to 0; the clamp also caps the wait at 5,000.
         realDelay -= SystemClock.elapsedRealtime() - adManager.lastShowTime
-        realDelay = realDelay.coerceIn(0, 5000)
+        realDelay = realDelay.coerceIn(0, AD_INTERVAL_MS)
         AppLog.tree.debug("tryShowAd:interval = $realDelay")
 
         val mHelper = AdFlowListener(this)
@@ -277,7 +277,8 @@
         val timerJob = adManager.showInterstitial(this, mHelper)
         if (realDelay > 0) {
             // Switches to the loading layout only once, so a repeated tap does not reset the bar;
-            // with a 3,000 ms wait the bar starts at 2,000 of 5,000.
+            // with a 3,000 ms wait the bar starts at 2,000 of 5,000, and waitWithProgress moves it
+            // on from there.
             if (!binding.tvLoading.isVisible) {
                 binding.tvPolicyTerms.isVisible = false
                 binding.tvContinue.isVisible = false
@@ -285,13 +286,13 @@
                 binding.lottieViewBlink.isVisible = false
                 binding.tvLoading.isVisible = true
                 binding.progressBar.isVisible = true
-                binding.progressBar.max = 5000
-                binding.progressBar.progress = (5000 - realDelay).toInt()
+                binding.progressBar.max = AD_INTERVAL_MS.toInt()
+                binding.progressBar.progress = (AD_INTERVAL_MS - realDelay).toInt()
             }
         }
 
         lifecycleScope.launch {
-            delay(realDelay)
+            waitWithProgress(realDelay)
             // Fills the bar to its maximum before the ad result is handled.
             binding.progressBar.progress = binding.progressBar.max
             mHelper.onAdResult(timerJob.await())
@@ -310,7 +311,32 @@
         }
     }
 
+    /**
+     * Waits for [waitMillis], at most [AD_INTERVAL_MS], and moves the progress bar forward while
+     * waiting. Returns at once when there is nothing to wait for.
+     */
+    private suspend fun waitWithProgress(waitMillis: Long) {
+        // Each step is measured against a fixed end time, so late wake-ups do not add up.
+        val waitEnd = SystemClock.elapsedRealtime() + waitMillis
+        var remaining = waitMillis
+        while (remaining > 0) {
+            delay(minOf(remaining, PROGRESS_STEP_MS))
+            remaining = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val filled = (AD_INTERVAL_MS - remaining).toInt()
+            // A repeated tap can start a second wait on the same bar; the bar never moves back.
+            if (filled > binding.progressBar.progress) {
+                binding.progressBar.progress = filled
+            }
+        }
+    }
+
     companion object {
+        /** Window after the last shown ad that has to pass; also the length of the full bar. */
+        private const val AD_INTERVAL_MS = 5000L
+
+        /** Longest time between two updates of the progress bar. */
+        private const val PROGRESS_STEP_MS = 50L
+
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
     }
